In admin mode, opening a sentence in the admin editor from the vocabulary page and then coming back leaves the page showing the sentences as they were before the visit. The corrected text appears only once the page's view is built again, so an admin cannot check a correction in place and may think it was not saved.

After returning from the editor, the page should fetch its sentences again by itself. It should stay at roughly the same scroll position and keep its spacing. Pages that never opened the editor should load exactly as they do today.

The sentences are fetched in exactly one place here: `onCreateView` starts a `VocabularyAsyncTask`, and `onPostDataLoaded` builds a `VocabularyAdapter` from the result. `onAdminMode` only launches `AdminContentView` on top. While the editor is in front, this fragment normally keeps its view, so coming back does not pass through `onCreateView` and nothing fetches again. The adapter goes on holding the list it was built with.

The sentence is handed to the editor as an intent extra, and nothing is handed back, because the launch is a plain `startActivity`. I could ask for a result and replace the single sentence, but that needs the editor to report what it changed, and I would be relying on a contract this code does not have. Running the same load again needs nothing new from the editor. It costs one extra load even when the admin changes nothing, which is acceptable for an admin-only path.

For the trigger, I set a `reloadOnResume` flag just before launching the editor and check it in `onResume`. Reloading on every resume would be simpler, but it would also refetch after the dictionary, the speaking game or a trip to the home screen, where nothing has changed. I prefer `onResume` to `onStart` because it also fires if the editor only pauses the host instead of stopping it. The flag is set inside the `isAdminModeOn` branch, so ordinary users never reach the reload.

The task launch moves into `loadSentences()`, used by both `onCreateView` and `onResume`, and that function clears the flag. Clearing it there matters when the view is rebuilt on the same instance while the flag is still set: `onCreateView` loads, and the `onResume` that follows finds the flag false and does not load a second time. A completely recreated fragment starts with the flag at false and loads in `onCreateView` anyway, so the flag does not need to go into saved state.

`onPostDataLoaded` is not ready to run twice on one view, because it calls `addItemDecoration` unconditionally and a `RecyclerView` accumulates decorations. Take a decoration that contributes 4dp at some edge of an item: the first load gives 4dp there, and a second load over the present lines would give 8dp, growing with each visit to the editor. I therefore add the decoration only when the `RecyclerView` has no adapter yet. That test belongs to the view itself, so a freshly inflated view still gets its decoration, whereas the fragment's own `adapter` field can outlive a view and would give the wrong answer.

The other side effect is scrolling. A reload installs a new `StaggeredGridLayoutManager` and a new adapter, which would put the admin back at the top. Suppose the editor is opened from position 12. Today the page returns at 12 with the old text; a bare reload would show the new text at position 0. Saving the old layout manager's state first and restoring it once the new adapter is set shows the new text around position 12. The span count comes from the same resources for the same view, so the saved state fits the new manager. On a first load the saved value is null and no restore is attempted, so whatever the `RecyclerView` restores for itself is left alone.

One thing still has to be checked: the task receives the `chineseCharacter` this fragment already holds. It probably looks the sentences up in storage, but if it reads them from that object, the reload would return the old text. Likewise, edits to the character itself, as opposed to a sentence, would not reach the object passed to the adapter. The pager adapter's calls to `newInstance` are unaffected, since its parameters stay as they are.

A test should pin down that resuming after `onAdminMode` with admin mode on starts exactly one further load, and that resuming without it, or with admin mode off, starts none. It should also deliver `onPostDataLoaded` twice on one view and expect `itemDecorationCount` to match its value after the first delivery, with the scroll position kept.

@@ -3,7 +3,8 @@
  * newInstance sets the page position, trophy layout id and character directly on the instance, and
  * onSaveInstanceState keeps them when the fragment is recreated. Each onCreateView starts a
  * VocabularyAsyncTask with this fragment as its callback, so loading reports back through
- * onPreDataLoaded and onPostDataLoaded. The remaining callbacks send the user to other screens:
+ * onPreDataLoaded and onPostDataLoaded; coming back from the admin editor starts it again in
+ * onResume. The remaining callbacks send the user to other screens:
  * the pro upsell, the admin editor, the speaking game, a dictionary or an error report email. The
  * shared audio player is stopped in onStop and destroyed in onDestroy.
  */
@@ -53,6 +54,9 @@
     private var trophyLayout: RelativeLayout? = null
     private var adapter: VocabularyAdapter? = null
 
+    // Set when the admin editor is opened, since the sentences may have changed on return.
+    private var reloadOnResume: Boolean = false
+
     /**
      * Position and trophy id are saved only when the position is not negative; otherwise getInt
      * restores both as 0 on recreation.
@@ -92,9 +96,24 @@
         )
         // Loading starts again on every view creation, with the restored or initial position and
         // character.
+        loadSentences()
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadSentences()
+        }
+    }
+
+    /**
+     * Clears the pending reload as well, so a view rebuilt after the admin editor loads only once.
+     */
+    private fun loadSentences() {
+        reloadOnResume = false
         VocabularyAsyncTask(this, viewPagerPosition, chineseCharacter, true, BaseApplication.YCT_APP).execute()
-
-        return rootView
     }
 
     override fun onStop() {
@@ -119,14 +138,21 @@
             // sets both the grid spans and the spacing decoration.
             val numColumns: Int = resources.getInteger(R.integer.num_column_sentences)
             recyclerView?.setHasFixedSize(true)
-            recyclerView?.addItemDecoration(
-                APERecyclerViewSpacesItemDecoration(
-                    verticalSpacing,
-                    numColumns,
-                    verticalSpacing,
-                    0
+            // A reload finds the view already filled: its scroll state is kept for the new adapter,
+            // and the decoration is not added again because the spacing would accumulate.
+            val firstLoad = recyclerView?.adapter == null
+            val gridState =
+                if (firstLoad) null else recyclerView?.layoutManager?.onSaveInstanceState()
+            if (firstLoad) {
+                recyclerView?.addItemDecoration(
+                    APERecyclerViewSpacesItemDecoration(
+                        verticalSpacing,
+                        numColumns,
+                        verticalSpacing,
+                        0
+                    )
                 )
-            )
+            }
             recyclerView?.layoutManager =
                 StaggeredGridLayoutManager(
                     numColumns,
@@ -144,6 +170,7 @@
                 study
             )
             recyclerView?.adapter = adapter
+            gridState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
             progressBar?.visibility =
                 View.GONE
             recyclerView?.visibility =
@@ -170,6 +197,7 @@
             chineseCharacter?.let {
                 intent.putExtra("CARACTERER_TO_OPEN", chineseCharacter)
             }
+            reloadOnResume = true
             activity?.startActivity(intent)
         }
     }
